Reading a resource in small steps is far too expensive. Every read, even of a single byte, turns into its own request to the data session, so a parser that takes a resource byte by byte makes one request per byte, and in slow mode waits before each one. Small reads should be served from data already fetched, with the session asked again only when that runs out. The stream should also report how many bytes it can deliver without another request, and a read of zero bytes should return 0 instead of looking like the end.

The block read passes its own `len` straight to `dataSession.getNextChunk(len)`, copies whatever comes back into the caller's array and forgets it. The stream keeps no data between calls, so the size of each session request is exactly the size of each read. The single-byte `read()` makes a one-element array and calls the block read with a length of 1, which means a request for one byte at a time.

That is fine for a caller that copies with a large buffer and poor for anything that parses. A session request probably crosses to another process or machine, given that the slow mode switch exists to imitate slow delivery, so the cost per request matters much more than the cost per byte. The chunk interface is clearly meant for larger pieces, and the stream is the natural place to bridge the two.

I want the stream to hold the chunk it fetched last, together with a position in it. A read first takes from the held chunk, and only when the position has reached the end does it ask for another. The request is for the larger of `len` and 8192 bytes. A caller who already reads in blocks of 8192 or more, with nothing held, therefore makes the same request as now, while a short read brings in enough to serve the ones after it.

The obvious alternative is to wrap this stream in a `BufferedInputStream` where it is created. `ResourceProvider` builds it with `new ResourceInputStream(data)`, and wrapping there would work for that place only; any other creator would have to remember it too. It would also copy every chunk fetched for short reads an extra time, although the session already hands over a complete array that can serve as the buffer itself. Holding that array relies on the session not writing to it again after returning it. That is probably so, but it is worth checking in the session implementation.

Take a resource of three bytes, 0x10, 0xFF and 0x7F, read with `read()` until the end, and a session that returns as much as it has. Today there are four requests of one byte each, and the results are 16, 255, 127 and -1. With a held chunk, the first call requests 8192 bytes and receives all three, the next two calls touch only memory, and the fourth call makes the second request, which comes back empty. The results are the same four values from two requests. In slow mode the pauses add up to at least 120 ms instead of 240 ms, because the pause belongs to a fetch and must not happen when bytes are already held.

Now take 10000 bytes and a header read of 4 followed by a block read of 8192. Today the session is asked for 4 and then for 8192. Afterwards it is asked for 8192 at once; if it delivers that in full, the header read returns 4 and the block read returns the 8188 bytes still held. The next read fetches the remaining 1808. So a block read can come back shorter than it does now when it follows a small one. The `InputStream` contract allows this and the present code already returns short counts when the session does, but a caller that ignores the count would notice. I prefer this to looping until `len` is met, which could make a caller wait on a second request while it already has data to work with.

A zero-length read needs its own answer. At present it calls `getNextChunk(0)`, and if the session replies with an empty array, as it probably does, the method returns -1 and the caller believes the resource is finished. `InputStream` specifies 0 for that case. I return 0 before any pause or request, which also prevents an empty read from fetching 8192 bytes that nobody asked for.

Once bytes are held, the inherited `available()` is no longer good enough, since it always says 0. Reporting the unread part of the held chunk is exact for what can be delivered without a request. It is 0 before the first read and 0 again when the chunk is used up, so it must not be taken for a test of the end.

Closing has to drop the held chunk. Otherwise a read after `close()` would go on delivering old bytes, whereas today it goes to the session and gets whatever the session says. Resetting the chunk to an empty array before `closeDataRequest()` keeps that behaviour and releases the memory even if the session call throws.

The failure paths need care as well. If `getNextChunk` throws, the held chunk is already used up and stays so, and the next read simply asks again, as it does now. If the copy fails because the caller's array is too small, the position has not moved yet, so the bytes stay available for a later read. I do not remember the end of the stream: a null or empty chunk returns -1 and a further read asks the session again, exactly as at present.

A test with a fake session that records the requested sizes should pin this down. It should check that three single-byte reads cause one request of 8192, that 0xFF arrives as 255, that a read of 20000 with nothing held is requested as 20000, and that a chunk larger than `len` is delivered completely and in order over several reads. It should also check that a zero-length read returns 0 with no request, that `available()` falls as bytes are taken, and that it is 0 after `close()`.

@@ -1,7 +1,7 @@
 /*
- * Adapts an IDataSession to an InputStream. Each block read asks the session for the next chunk of
- * up to len bytes, and a null or empty chunk ends the stream. The single-byte and whole-array
- * reads both route through the three-argument read, and close ends the session's data request.
+ * Adapts an IDataSession to an InputStream. The stream holds the chunk it fetched last and serves
+ * reads from it; the session is asked for the next chunk only when the held one is used up. A null
+ * or empty chunk ends the stream, and close ends the session's data request.
  */
 package qnext.client.redirect.resource;
 
@@ -20,6 +20,11 @@
     private IDataSession dataSession;
     // throttles reads when the qnext.server.slowres property is "true"
     private boolean slowMode = false;
+    // smallest chunk asked of the session, so that short reads do not cost one request each
+    private static final int MIN_CHUNK_SIZE = 8192;
+    // the chunk fetched last; the bytes from chunkPos on have not been read yet
+    private byte[] chunk = new byte[0];
+    private int chunkPos = 0;
 
     public ResourceInputStream(IDataSession dataSession) {
         this.dataSession = dataSession;
@@ -38,9 +43,15 @@
                 logger.warning("resource stream offsets are not supported!: " + off);
             }
 
+            // A read of no bytes fetches nothing and says nothing about the end of the stream.
+            if (len == 0) {
+                return 0;
+            }
+
             // In slow mode every chunk fetch is preceded by a 60 ms pause, so a 10-chunk resource
-            // takes at least 600 ms.
-            if (slowMode) {
+            // takes at least 600 ms. Reads served from the held chunk do not wait.
+            boolean fetchNeeded = chunkPos == chunk.length;
+            if (slowMode && fetchNeeded) {
                 try {
                     Thread.sleep(60);
                 } catch (Exception e) {
@@ -48,15 +59,22 @@
                 }
             }
 
-            // The session may return fewer than len bytes, and the count actually copied is what
-            // the caller gets back.
-            byte[] bytes = dataSession.getNextChunk(len);
-            if (bytes == null || bytes.length == 0) {
-                return -1;
-            } else {
-                System.arraycopy(bytes, 0, b, off, bytes.length);
-                return bytes.length;
+            // Short reads fetch more than they need, and the surplus is kept for later reads.
+            if (fetchNeeded) {
+                byte[] bytes = dataSession.getNextChunk(Math.max(len, MIN_CHUNK_SIZE));
+                if (bytes == null || bytes.length == 0) {
+                    return -1;
+                }
+                chunk = bytes;
+                chunkPos = 0;
             }
+
+            // The held chunk may have fewer than len bytes left, and the count actually copied is
+            // what the caller gets back.
+            int count = Math.min(len, chunk.length - chunkPos);
+            System.arraycopy(chunk, chunkPos, b, off, count);
+            chunkPos += count;
+            return count;
         } catch (ArrayIndexOutOfBoundsException e) {
             // Logs the buffer shape for diagnosis, then rethrows the same exception unchanged.
             logger.warning("array index out of bounds exception found reading resource stream!");
@@ -76,6 +94,11 @@
 
     @Override
     public int read() throws IOException {
+        // a byte of the held chunk needs no block read
+        if (chunkPos < chunk.length) {
+            return chunk[chunkPos++] & 0xFF;
+        }
+
         // read one byte
         byte[] bytes = new byte[1];
         int bytesRead = read(bytes, 0, 1);
@@ -94,7 +117,17 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Only the held bytes can be delivered without asking the session, so 0 does not mean
+        // that the stream has ended.
+        return chunk.length - chunkPos;
+    }
+
+    @Override
     public void close() throws IOException {
+        // Held bytes are dropped, so that a closed stream does not go on delivering them.
+        chunk = new byte[0];
+        chunkPos = 0;
         dataSession.closeDataRequest();
     }
 
